When a batch of tickets is issued, the reply can contain entries that have neither ticket data nor status 1033. These are dropped without a word. If other tickets in the batch went through, the screen shows a done status and clears the choice, so the seller never learns that some are missing. If none went through, only a generic error appears.

Tell the seller how many tickets were not issued and which status codes the server gave, both for a partly failed batch and in place of the generic error when nothing usable came back. Issued tickets and the 1033 dialog must behave as before.

The loop in onResponse sorts each parsed entry with two conditions. A Status of 1033 puts TicketData into oversells, and otherwise a non-null TicketData puts it into successes. There is no third branch. An entry with some other status and null TicketData satisfies neither condition, so it falls out of the loop without leaving a trace in either list.

That matters most when the batch is mixed. As soon as successes or oversells holds anything, the code calls showDoneStatus on the progress dialog and clearChooseItem(true) on the fragment, then goes on to the dialog or the detail view. The seller sees a finished operation and, going by the name of the clearing call, probably an emptied selection. The only way to notice a missing ticket is to count the issued ones and compare with what was asked for, and by then the selection that would help with that is likely gone.

Take a reply with five entries: one 1033 with data, one status 0 with data, two with status 1005 and no data, and one with 1007 and no data. The last two codes are made up for the example. Today oversells gets one entry, successes gets one, and three tickets vanish silently. With the new branch those three land in a notIssued list, and the seller reads "3 vé chưa phát hành được (mã trạng thái: 1005, 1007)" as well as getting everything shown today.

The second case is a batch where nothing comes through. With two entries of status 1005 and no data, both lists stay empty, the success block is skipped, and control falls to the toast "Có lỗi xảy ra". That is true but useless, because the reply did say how many tickets failed and with what status. Under the new lines the same reply gives "2 vé chưa phát hành được (mã trạng thái: 1005)" and returns before the generic toast, so the seller does not get two messages for one failure.

I collect the entries themselves in a third list and do not keep a bare counter. It matches how successes and oversells already work, and it keeps the statuses available for the message. Subtracting the two list sizes from the response size would be shorter, but it would also count null entries, which carry no status to report, and it would need its own handling for a null response. Null entries stay ignored, as they are now.

Only the final else of the existing chain feeds the new list, so the classification of everything else is unchanged. A 1033 entry still goes to oversells even when its data is null, and an entry with data still counts as a success whatever its status is. One could argue that a non-zero status with data deserves suspicion, but I do not know what the server means by that combination, and changing it would alter which tickets reach the detail view. I leave it alone.

For the mixed case I put the notice right after clearChooseItem, ahead of the choice between the 1033 dialog and the direct detail view. The tempting alternative is to show it inside the dialog's listener, next to showDetailTicket. That would tie the message to a callback, and I would have to check whether every way of closing TBPHDialog fires it. One call before the branch covers both paths and lets the dialog and detail sequence run exactly as it does. The count leaves out the 1033 tickets, which is right because the dialog already presents them.

The text comes from one small private method, showNotIssuedNotice, used by both the mixed and the all-failed path, so the wording cannot drift apart. It returns at once for an empty list, which means a fully successful batch triggers no extra toast. The statuses pass through a LinkedHashSet of strings: several tickets in one batch probably fail for the same reason, and repeating 1005 ten times would bury the count. Insertion order keeps the codes in the order the server sent them. I join them with a StringBuilder because String.join is missing on older Android versions and I do not know the minimum version here.

A toast fits better than a new dialog. The generic error on this path is already a toast through ContextCommon.showToast with the fragment's activity, and another dialog would compete with the 1033 one. The drawback is that a toast disappears by itself, so the message has to stay short: a count and the distinct codes, nothing per ticket. I show the raw codes without translating them, since I have no reliable meaning for any of them, and a raw code is still something a seller can pass on to support.

The comment above the generic toast has to change too. It says that point is reached when data parsed into no usable tickets, and that stops being true once entries without data are reported separately. What remains is an unrecognised error with empty data, or a parsed list that is null, empty or made only of null entries. The class comment needs a matching sentence. Nothing changes for the caller: IssueTicketFragment passes new IssueTicketResponseHandler(this) to signandpublish, and the constructor and both callbacks keep their signatures.

Tests should pin down the sorting and the messages. A mixed reply must still hand the same successes to showDetailTicket and also produce one notice with the right count and each code once. An all-failed reply must produce the notice and not "Có lỗi xảy ra". A fully issued batch must produce no notice, a batch of only 1033 entries must show just the dialog, and an empty list must still end in the generic toast. A 1033 entry with null data deserves its own case, because it must not be counted as a failure.

@@ -2,14 +2,17 @@
  * Handles the server's reply to a ticket-issue request for IssueTicketFragment. Every outcome
  * first dismisses the progress dialog. Parsed tickets are split into issued ones and those with
  * status 1033; if either group is non-empty, the choice is cleared and the tickets are shown, with
- * a TBPHDialog for the 1033 group before the detail view. Known error codes get a specific message
- * or dialog, and anything else gets a generic toast.
+ * a TBPHDialog for the 1033 group before the detail view. Entries with any other status and no
+ * ticket data are reported in a toast with their count and status codes, whether or not other
+ * tickets came through. Known error codes get a specific message or dialog, and anything else gets
+ * a generic toast.
  */
 package unnamed;
 
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import vn.com.cyretro.meticket.application.MEInvoiceApplication;
 import vn.com.cyretro.meticket.common.ContextCommon;
@@ -50,6 +53,8 @@
                 ArrayList<PublishTicketResponse> response = MISACommon.convertJsonToList(result.getData(), type);
                 ArrayList successes = new ArrayList<>();
                 ArrayList oversells = new ArrayList<>();
+                // Entries that belong to neither group above: the server returned no ticket for them.
+                ArrayList<PublishTicketResponse> notIssued = new ArrayList<>();
                 if (response != null && !response.isEmpty()) {
                     for (PublishTicketResponse ticketResponse : response) {
                         if (ticketResponse != null) {
@@ -59,6 +64,9 @@
                                 oversells.add(ticketResponse.TicketData);
                             } else if (ticketResponse.TicketData != null) {
                                 successes.add(ticketResponse.TicketData);
+                            } else {
+                                // Kept whole, because its status goes into the message.
+                                notIssued.add(ticketResponse);
                             }
                         }
                     }
@@ -66,6 +74,9 @@
                 if (!successes.isEmpty() || !oversells.isEmpty()) {
                     issueTicketFragment.progressDialog.showDoneStatus();
                     issueTicketFragment.clearChooseItem(true);
+                    // Shown before the branch below, so it does not depend on the dialog's listener.
+                    // The 1033 group is not counted here, because the dialog presents it.
+                    showNotIssuedNotice(notIssued);
                     if (!oversells.isEmpty()) {
                         // The detail view for issued tickets is opened only after this dialog's
                         // listener fires, so the user sees the 1033 group first.
@@ -75,7 +86,13 @@
                     } else {
                         issueTicketFragment.showDetailTicket(successes);
                     }
-                    // Returning here skips the generic error toast below.
+                    // Returning here skips the error toasts below.
+                    return;
+                }
+                if (!notIssued.isEmpty()) {
+                    // No ticket came through, but the reply says how many failed and with which
+                    // status, which is more useful than the generic toast.
+                    showNotIssuedNotice(notIssued);
                     return;
                 }
             } else if (result.getError() != null && result.getError().equalsIgnoreCase("SignDataHasNoValue")) {
@@ -89,11 +106,34 @@
                 ResourceNotBuyDialog.newInstance(result.getError(), result.getDataAdditional(), issueTicketFragment.totalTicket).show(issueTicketFragment.getChildFragmentManager());
                 return;
             }
-            // Reached when data is empty with an unrecognised error, or when data parsed into no
-            // usable tickets.
+            // Reached when data is empty with an unrecognised error, or when data parsed into a list
+            // that is null, empty or made only of null entries.
             ContextCommon.showToast(issueTicketFragment.getActivity(), "Có lỗi xảy ra");
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
     }
+
+    /**
+     * Tells the user how many tickets were not issued and which status codes the server gave for
+     * them. Does nothing when the list is empty.
+     */
+    private void showNotIssuedNotice(ArrayList<PublishTicketResponse> notIssued) {
+        if (notIssued.isEmpty()) {
+            return;
+        }
+        // Each status is listed once, in the order the server sent them.
+        LinkedHashSet<String> statuses = new LinkedHashSet<>();
+        for (PublishTicketResponse ticketResponse : notIssued) {
+            statuses.add(String.valueOf(ticketResponse.Status));
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String status : statuses) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(status);
+        }
+        ContextCommon.showToast(issueTicketFragment.getActivity(), notIssued.size() + " vé chưa phát hành được (mã trạng thái: " + codes + ")");
+    }
 }
